Charts are always themed with the single font family 宋体. On a machine where that name resolves to something without Chinese glyphs, the text comes out as empty boxes, even if another installed font could draw it. Chart images should use a font that can draw the chart's data keys, digits and ordinary Chinese text. If no font covers all of that, use one that at least handles the ordinary text. Charts that 宋体 already draws properly must look as they do now. Charts generated at the same time must not pick up each other's font.

The method desolveMessyCode exists to prevent unreadable text. It builds a StandardChartTheme, gives it three fonts that all name 宋体 (size 20 for the extra large one, 12 for the other two) and installs it on ChartFactory. Then generate calls createChart, and whatever the subclass builds through the factory picks those fonts up. The method never asks whether that family can draw anything.

The gap comes from how java.awt.Font behaves. Constructing a Font with a family name the machine does not have raises no error; the object quietly resolves to the logical Dialog font. If Dialog on that machine has Chinese glyphs behind it, nobody notices. If it does not, every Chinese character is drawn as the missing-glyph box, the PNG is encoded normally, and the caller receives bytes that look like a success. Server installations without the usual desktop fonts are the likely place for this.

The simplest remedy would be a longer list of hard-coded family names. I don't want that, because it repeats the present mistake with more entries: it guesses what is installed and goes stale. Java can answer the real question directly. Font.canDisplayUpTo returns -1 when a font has a glyph for every character of a string, and GraphicsEnvironment lists the installed families. Asking these two works on any machine and needs no new names in the code.

The preferred family still goes first, and I judge it by what it can draw and not by whether its name appears among the installed families. A check on the name would change results on machines where 宋体 is missing but Dialog happens to cover Chinese, and those charts are fine today. With the display check they keep 宋体 as the requested name and so the same fonts at the same sizes. It also means the list of families is only fetched when the preferred one fails, which matters because enumerating fonts can be slow the first time.

Next is the question of which text to test. The data keys are available through getModel().getDatas(), which fillData already uses. From what I know of the subclasses, the pie builder accepts only String keys and the bar builder accepts String or String[], so collectText handles both shapes and skips keys of any other type. A null data map simply contributes nothing, in line with fillData, which returns early in that case.

The keys alone are not enough. A chart can have plain ASCII keys and a Chinese title, and its axes need digits whatever the keys are. So the collected text always begins with a fixed sample: some common Chinese characters, the ten digits, a few signs and a few Latin letters. That also rules out a family with Chinese glyphs but no digits, which would merely move the boxes to the tick labels. The sample stands in for title and axis labels; a rare character that occurs only in a title is not checked individually, and I accept that limit.

Here is a concrete case. Take a key "一季度" on a machine with no 宋体 and a Dialog without Chinese glyphs, but with some other installed family that covers Chinese. Under the present lines the three fonts are created as 宋体, resolve to Dialog, and the three characters appear as three boxes. Under the new lines the text is the sample followed by "一季度". The preferred family fails at index 0, on 图, the installed families are tried in turn, and the first one for which canDisplayUpTo gives -1 is used for all three fonts.

A second case is one that no font can satisfy. Suppose 宋体 is properly installed and a key begins with a symbol that no family on the machine has together with the rest. The sample is 26 characters long, so the check on 宋体 stops at index 26, the first character of the key, and every other family fails somewhere too. If the search ended there with an arbitrary answer, one odd symbol could ruin the whole chart. So chooseFontFamily makes a second pass with only the sample, 宋体 passes it at once, and the image is what it is today: one box, everything else readable.

If even the second pass finds nothing, the machine has no usable Chinese font at all. The method then returns the preferred name, which gives exactly the present result. I considered throwing instead, but callers receive an image now, and a chart with boxes in its labels still shows its bars or slices. Turning that into a failure would be a different decision.

Making the font depend on the data creates a new hazard. The theme lives in a static field of ChartFactory, so it is shared by the whole JVM. Today that is harmless, because every call installs a theme with identical fonts and it does not matter whose is in place. Once two charts can need different families, one thread could install its theme, a second could replace it, and the first would then build its chart with the wrong font.

So installing the theme and calling createChart have to happen as one step, under a static lock shared by all builders. I keep the font search outside the lock, since it touches only the model and local values, and the PNG encoding outside as well, because by then the chart presumably carries its own fonts. If createChart throws a runtime exception, leaving the synchronized block releases the lock and the exception continues as before.

I also thought about avoiding the shared theme altogether by applying it to the finished chart. That would run after createChart and could overwrite fonts or colours a subclass sets on its chart. Keeping the theme in place before createChart preserves the order subclasses rely on. The theme also stays installed afterwards, as now, so code elsewhere that uses ChartFactory directly may see the fallback family instead of 宋体 after such a chart. I leave that alone, because restoring the earlier theme would take away fonts that such code gets today.

The cost needs a word. Where 宋体 covers the text, the addition is one string concatenation and one display check per chart. Where it does not, each chart walks the installed families until one fits, and in the worst case twice. That is slower, but it only happens on machines or with keys where the output is currently broken, and the walk ends at the first match.

Tests should avoid depending on which fonts the build machine has. A stable one generates a chart through a small subclass and, inside createChart, reads the extra large font of the current theme: when new Font("宋体", Font.PLAIN, 12) can display the sample and the keys, the family name requested must still be 宋体. Others should cover a null data map, String[] keys and a key with an unassigned code point, all of which must still return PNG bytes. A concurrent test can run two builders whose createChart pauses briefly and check that the theme seen on entry is still the same object on exit.

@@ -1,13 +1,15 @@
 /*
  * Shared rendering pipeline for chart builders: a subclass fills its own dataset from the model's
- * data map through fillData, which hands every entry to fillSingleData. Later, generate installs a
- * JFreeChart theme, asks the subclass for a chart through createChart and encodes that chart as
+ * data map through fillData, which hands every entry to fillSingleData. Later, generate picks a
+ * font family that can draw the chart's text, installs a JFreeChart theme with it, asks the
+ * subclass for a chart through createChart and encodes that chart as
  * PNG bytes sized by the model's width and height. Subclasses supply the entry checks and the
  * chart type.
  */
 package com.quavovik.eibs.core.service.chart;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -22,6 +24,22 @@
 public abstract class BaseChartBuilder implements IChartBuilder {
 
     /**
+     * 首选字体
+     */
+    private static final String PREFERRED_FONT_FAMILY = "宋体";
+
+    /**
+     * Text every chart font must cover besides the data keys: common Chinese characters standing
+     * for title and axis labels, and the digits and signs of tick labels.
+     */
+    private static final String SAMPLE_TEXT = "图表标题数据单位0123456789.,-%AaZz";
+
+    /**
+     * Guards JFreeChart's static theme from its installation until the chart is created.
+     */
+    private static final Object THEME_LOCK = new Object();
+
+    /**
      * Supplies title, labels, data and image size; it is read by generate, fillData and the
      * subclasses.
      */
@@ -47,11 +65,19 @@
         // Any IOException from PNG encoding is rewrapped with a fixed message, while runtime
         // failures from createChart pass through unchanged.
         try {
-            // 描绘图表前处理乱码问题
-            desolveMessyCode();
-
-            // createChart(***)抽象方法，由子类实现
-            JFreeChart chart = createChart();
+            // 选择能显示本图表文字的字体
+            String fontFamily = chooseFontFamily(collectText());
+            JFreeChart chart;
+
+            // The font differs between charts, so no other builder may replace the shared theme
+            // before this chart has been created with it.
+            synchronized (THEME_LOCK) {
+                // 描绘图表前处理乱码问题
+                desolveMessyCode(fontFamily);
+
+                // createChart(***)抽象方法，由子类实现
+                chart = createChart();
+            }
 
             // 将图像写入outputstream
             ChartUtilities.writeChartAsPNG(baos, chart, model.getWidth(),
@@ -81,6 +107,30 @@
         for (Map.Entry<?, ?> entry : data.entrySet()) {
             fillSingleData(entry);
         }
+    }
+
+    /**
+     * 收集图表中需要显示的文字
+     */
+    private String collectText() {
+        StringBuilder text = new StringBuilder(SAMPLE_TEXT);
+        Map<?, ?> data = getModel().getDatas();
+
+        if (data == null) {
+            return text.toString();
+        }
+
+        for (Object key : data.keySet()) {
+            if (key instanceof String[]) {
+                for (String part : (String[]) key) {
+                    text.append(part);
+                }
+            } else if (key instanceof String) {
+                text.append(key);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -111,6 +161,34 @@
     }
 
     /**
+     * 选择能显示指定文字的字体
+     */
+    private String chooseFontFamily(String text) {
+        // When no single family covers the full text, one that covers the sample still keeps
+        // most of the chart readable.
+        for (String wanted : new String[] { text, SAMPLE_TEXT }) {
+            // An unknown family name silently becomes Dialog, so the preferred name is judged by
+            // what it can draw, not by being installed.
+            if (canDisplay(PREFERRED_FONT_FAMILY, wanted)) {
+                return PREFERRED_FONT_FAMILY;
+            }
+
+            for (String family : GraphicsEnvironment
+                    .getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                if (canDisplay(family, wanted)) {
+                    return family;
+                }
+            }
+        }
+
+        return PREFERRED_FONT_FAMILY;
+    }
+
+    private boolean canDisplay(String family, String text) {
+        return new Font(family, Font.PLAIN, 12).canDisplayUpTo(text) == -1;
+    }
+
+    /**
      * 对单个数据点进行类型校验
      *
      */
@@ -126,14 +204,14 @@
     /**
      * 描绘图表前处理乱码问题
      */
-    private void desolveMessyCode() {
+    private void desolveMessyCode(String fontFamily) {
         // The theme is set on JFreeChart's static ChartFactory, so it applies to every chart that
         // factory creates afterwards in the JVM; it runs before createChart so the subclass's
-        // chart gets these fonts.
+        // chart gets these fonts, and the caller holds THEME_LOCK across both steps.
         StandardChartTheme standardChartTheme = new StandardChartTheme("CN");
-        standardChartTheme.setExtraLargeFont(new Font("宋体", Font.PLAIN, 20));
-        standardChartTheme.setRegularFont(new Font("宋体", Font.PLAIN, 12));
-        standardChartTheme.setLargeFont(new Font("宋体", Font.PLAIN, 12));
+        standardChartTheme.setExtraLargeFont(new Font(fontFamily, Font.PLAIN, 20));
+        standardChartTheme.setRegularFont(new Font(fontFamily, Font.PLAIN, 12));
+        standardChartTheme.setLargeFont(new Font(fontFamily, Font.PLAIN, 12));
         org.jfree.chart.ChartFactory.setChartTheme(standardChartTheme);
     }
 }
